The pull-to-refresh and load-more handlers each update `page` themselves before calling the loader. The loader silently depends on that ordering, which only a comment explains. The loader should take the page it is asked to fetch, so callers cannot get the order wrong. Paging behaviour must stay exactly the same.

Right now the loading listener owns the page bookkeeping. `onRefresh` assigns `page = 1`, and `onLoadMore` runs `page++`. Each then calls `loadLeaseChanges()` with no arguments. That method reads the `page` field when it builds the `"page"` parameter. Its callbacks read the same field to decide between replace and append, and to step back on failure. So every caller has to remember to set the field first. `onLoadMore` carries a two-line comment for exactly this reason. The field's own doc comment says the listener sets it. The request's input and the state change that goes with it are split across three places.

I want `loadLeaseChanges` to take the page it should request as an argument and record it in `page` before doing anything else. The handlers then shrink to `loadLeaseChanges(1)` and `loadLeaseChanges(page + 1)`. The ordering rule is enforced by the signature instead of by a comment. I also considered committing `page` only when a response succeeds, which would remove the `page--` in `onError`. I am rejecting that because it changes one case. After a failed refresh, today `page` stays at 1. With a commit-on-success design it would keep its old value, such as 3, and the next load-more would ask for a different page than it does now. Assigning at request time keeps every existing path identical. The `onError` step-back and the `page == 1` check in `onSuccess` need no change.

Here are two examples. With pages 1 and 2 loaded, a load-more today increments `page` to 3 and requests page 3. With the new signature, `loadLeaseChanges(3)` sets `page` to 3 and requests page 3. If that request fails, `page > 1` holds in both versions and `page` returns to 2. A refresh sets `page` to 1 in both versions and replaces the rows on success.

The field's doc comment has to say that the loader sets the field now, and the obsolete ordering comment in `onLoadMore` goes away. The comment in `initData` still holds, since the pull-down handler still ends up setting `page` to 1 before requesting. `loadLeaseChanges` is private, so no other class is affected. A test should confirm that the parameters sent for refresh, load-more, and load-more-after-failure still carry pages 1, n+1 and the repeated n.

@@ -53,7 +53,7 @@
     protected XRecyclerView xrecyclerview;
 
     /**
-     * The 1-based index of the page last requested. The loading listener sets it, and the request
+     * The 1-based index of the page last requested. loadLeaseChanges sets it, and the request
      * callbacks read it to choose between replace and append and step it back on failure.
      */
     private int page;
@@ -89,16 +89,12 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadLeaseChanges();
+                loadLeaseChanges(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, because loadLeaseChanges reads page when it builds
-                // the parameters.
-                page++;
-                loadLeaseChanges();
+                loadLeaseChanges(page + 1);
             }
         });
 
@@ -119,7 +115,9 @@
     /**
      * 请求当前页的租约变更记录
      */
-    private void loadLeaseChanges() {
+    private void loadLeaseChanges(int requestedPage) {
+        // Recorded before the request so the parameters and the callbacks see the page asked for.
+        page = requestedPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AppApplication.userData.getId());
         params.put("pagesize", 10);
